When a dialog is open on a screen, the start command lists the dialog's texts, but the screen's PNG shows only the activity behind it. Anyone checking the pictures cannot see what the listed texts refer to. The dialog should get a picture as well, with its path printed alongside the screen's, and a run must not fail because a dialog has no size yet.

The show function gathers texts from two windows but draws only one. It collects from decor, the activity's own view tree, and then from the decor view of the latest dialog if that one is showing. The bitmap takes its size from decor, and only decor is drawn on it. A dialog lives in a window of its own, so its views are not children of decor and never reach the PNG. The printed output and the picture therefore disagree exactly when a dialog is up, which is often the most interesting thing on the screen.

I could paint the dialog on top of the activity's bitmap instead. That needs a position, and the position depends on the gravity and offsets of the dialog's window; I would be guessing at what the platform does and could produce a picture that looks authoritative but is misplaced. A second PNG next to the first makes no such claim. It also leaves the screen's own picture, its name and its printed line as they are, so anything that reads them keeps working. Creating, drawing and compressing a bitmap is then needed twice, so I move it into a small helper that takes a view and a file name and returns the file.

Take screen 1 with an activity class called Demo and an open dialog containing the text Agree, laid out at 400 by 200. Today the texts line includes Agree, and the only picture is 1-Demo.png, without the dialog. Afterwards the texts line and 1-Demo.png are the same, and there is also 1-Demo-dialog.png, 400 by 200, with its absolute path on a further line starting with "dialog png:". For the same screen with no dialog showing, the output stays at the three pieces it has now: class, texts and png.

The case to be careful about is a dialog that is showing but has not been through layout. Its width and height are then 0, and Bitmap.createBitmap rejects an empty size with an exception. Today such a dialog only contributes texts, so drawing it blindly would turn a working run into a failing one. I check both dimensions first and print "none, not laid out yet" in place of a path. The activity's decor keeps its present treatment. The lookup is for the latest dialog, not for one tied to this activity, so a dialog left showing from an earlier screen would be drawn under the later screen's name; its texts are already attributed that way, and the two should agree.

This is a command and not a test, so I would check it by running it on a screen that opens a dialog: two files should appear, and the second should contain the dialog's texts. A dialog picture from an earlier run can remain in target/screens, since nothing here clears the directory, so the printed paths are what tells which pictures belong to the current run. The class comment promises one PNG per screen, so it has to mention the second one.

@@ -26,7 +26,8 @@
  * The start command (README, build/start.sh), not a test (its name keeps it out of `mvn test`): does the
  * host's part under Robolectric. Creates the application, launches the launcher activity, runs the main
  * looper in real time, starts each activity the app starts, and prints each screen's class and visible
- * texts with a PNG under app/target/screens/. Stops once no new screen comes within 15 s.
+ * texts with a PNG under app/target/screens/. A dialog showing on a screen gets a PNG of its own beside
+ * the screen's, named with -dialog at the end. Stops once no new screen comes within 15 s.
  * -Dstart.consent=true also ticks the consent box and confirms on the privacy page, as a person would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +75,26 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(decor)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView) }
-        val png = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        // a dialog has a window of its own, so drawing the activity's decor view leaves it out
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        dialog?.let { collect(it) }
+        val name = "$screen-${activity.javaClass.simpleName}"
+        val png = draw(decor, name)
+        println("screen $screen: ${activity.javaClass.name}\n  texts: $texts\n  png: ${png.absolutePath}")
+        dialog?.let {
+            // a dialog that has only just come up may have no size yet, and a bitmap cannot be empty
+            val laidOut = it.width > 0 && it.height > 0
+            val path = if (laidOut) draw(it, "$name-dialog").absolutePath else "none, not laid out yet"
+            println("  dialog png: $path")
+        }
+    }
+
+    /** Draws [view] at its present size into the PNG called [name] under target/screens/ and returns the file. */
+    private fun draw(view: View, name: String): File {
+        val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $screen: ${activity.javaClass.name}\n  texts: $texts\n  png: ${png.absolutePath}")
+        return png
     }
 }
